The isolation dialog is built once in onCreate and never rebuilt. The activity overrides onConfigurationChanged, so configuration changes probably reach it without recreation, but the override only calls super. After a locale, theme or orientation change the open dialog keeps the title, button labels, colours and permission grids of the old configuration. While the user has not yet answered, the dialog should be rebuilt with the current resources and, if it was on screen, shown again with the same permission list. Replacing it must not count as an answer: nothing is saved or reported, the activity stays open, and the permissions are not reported twice.

Today onCreate does everything in one pass. It reads the extras, inflates permission_confirm_layout, creates both IsolationPermissionAdapter instances and sets the title and button texts from getString. It then builds the dialog through k_2, marks the window TYPE_APPLICATION_OVERLAY and stores the result in dialog. Last, it starts the permission load on MainThreadExecutorHolder. The dialog only appears when message 4096 reaches ShowDialogHandler and showPermissionDialog fills the adapters and calls show(). onConfigurationChanged is overridden but only calls super.

Because the override exists, the manifest probably declares configChanges for this activity, so a rotation, a night-mode switch or a locale change calls this method instead of recreating the activity. That still has to be checked. If so, every string and colour in the open dialog stays as it was resolved in onCreate. With fromSource 2, for example, the title from epr_move_in_dialog_title_2 and the labels from epr_action_let_move_in and dlg_with_close keep the old language, and the grids keep the old theme, until the user answers. The dialog asks a real question about moving an app into isolation, so it should not look half-stale.

The fix is to rebuild the dialog from current resources inside onConfigurationChanged. To do that, the dialog construction has to run more than once. I move everything from creating the three listeners through the "createDialog end" log into a private createDialog method. It reads packageName, appName and fromSource, which are already fields, plus hostActivity, which onCreate sets first. onCreate calls it at the same point as before, so the first build, the order of onDialogShown, the build and the permission load are unchanged. The block only moves one indentation level out. Its comments move with it, except the one saying the dialog is shown only by showPermissionDialog, which I reword because a rebuilt dialog is now also shown from onConfigurationChanged.

The hard part is getting rid of the old dialog. Dismissing it normally would fire DialogDismissListener. That listener writes isShowDialog = 1 through IsolationDao.updateOrInsert, reports a click tag (cancel when neither clicked nor backPressed is set), possibly sends the fromSource 5 broadcast, and posts 4352, which finishes the activity. A configuration change would then look like the user closed the dialog. So before dismissing the old dialog I call setOnDismissListener(null) on it. Dialog.dismiss() delivers the dismiss callback through a posted message, so a flag set around the dismiss() call and cleared right after would already be cleared when the listener runs. Removing the listener avoids that race. This assumes k_2 attaches the listener through the dialog's own setOnDismissListener, which is probably so but still has to be checked.

I also considered comparing the dismissed DialogInterface with the dialog field inside the listener and ignoring mismatches. That does not work here. The back key and onDestroy both set dialog to null before the posted dismiss runnable executes, so a field comparison would misjudge exactly the dismissals that must still be saved. Calling recreate() is worse: onDestroy would dismiss the showing dialog and record a cancel, and onCreate would call onDialogShown and load the permissions again.

Updating texts in place is another option: keep references to the title, subtitle and recycler views and call setText again. That still leaves the k_2 title, the button labels and the dialog's own theming on old resources, and it duplicates the fromSource branching. Rebuilding through the same code that onCreate uses keeps one source of truth.

Re-showing also needs care. showPermissionDialog calls DataReportUtils.reportPopupPermissions every time it shows, and its own comment relies on showing at most once so no second report goes out. So showPermissionDialog now also stores the list it used in a new loadedPermissionInfos field, just before show(). When a showing dialog is rebuilt, onConfigurationChanged fills the new firstAdapter and secondAdapter from that field and calls show() directly, without reporting. The list was already loaded for the same packageName, so there is no reason to run IsolationUtils.getPermissionInfos again.

The guard at the top of the new onConfigurationChanged is dialog == null or isFinishing(). A null dialog means the user has already answered: the back key, onDestroy and the dismiss runnable all null it. Rebuilding then would put a question back on screen after it was answered. A finishing activity, for instance one closed by closeReceiver on homekey or recentapps, gets nothing either.

There are three states when a change arrives. If the permission load is still pending, the dialog exists but is not showing. I build a fresh one and do not show it. When 4096 arrives, showPermissionDialog finds the new dialog not showing, fills the new adapters and shows and reports once, as today. The old dialog was never shown, so it has nothing to dismiss. If the dialog is showing, it is replaced and shown again. If a button was tapped but the dismiss runnable has not run yet, dialog is still non-null but no longer showing. A fresh dialog is built and never shown, the pending runnable saves the existing choice, sets dialog to null and posts 4352, so the answer still counts.

clicked and backPressed are not touched, and the new dialog gets fresh DialogClickListener, BackKeyListener and DialogDismissListener instances from createDialog. These are inner classes that read and write the same activity fields, so a later tap or back press on the rebuilt dialog behaves exactly as on the original. The old dialog keeps its key listener, but once it is dismissed it receives no keys.

First example: fromSource 2, the dialog is showing with a list of, say, three permission entries, and the system switches to night mode. Today the dialog stays as it is with the day colours, nothing is saved and no further report goes out. With the change, the old dialog loses its dismiss listener and is dismissed, and a new one is inflated with night resources. The same three entries go into both grids and it is shown again. updateOrInsert, reportPopupClick and the 4352 message do not happen, and reportPopupPermissions has still been called once.

Second example: fromSource 1 with the locale changed before the load returns. Today, when 4096 arrives, the dialog shows epr_move_in_detail_dialog_title and dlg_mooin_detail_exit_app in the old language. Afterwards, the rebuilt dialog is the one showPermissionDialog shows, so those strings come from the new locale, the subtitle is still hidden, and the single report happens at that moment.

The DialogDismissListener comment says it runs after every dismissal, which is no longer true, so it now notes that a replaced dialog has the listener removed first. The class comment at the top and the onDestroy comment stay accurate. Callers that start the activity, IsolationUtils and PaySafeUIService, pass the same extras and see no difference.

A test should pin down that a configuration change with the dialog showing leaves the activity unfinished and a different dialog instance showing. It should also check that no DAO write, no click report and no 4352 message follow, and that reportPopupPermissions was called once in total. A second case should deliver the change before 4096 and check that the dialog shown afterwards is the rebuilt one. A third should answer the rebuilt dialog with the positive button and check a single updateOrInsert with clicked true and the in_isolate tag.

@@ -112,6 +112,11 @@
      */
     private IsolationPermissionAdapter firstAdapter;
     private IsolationPermissionAdapter secondAdapter;
+    /**
+     * The list last handed to both adapters by showPermissionDialog; kept so a dialog rebuilt for
+     * a configuration change can be filled again without loading or reporting it a second time.
+     */
+    private ArrayList loadedPermissionInfos;
 
     /**
      * Shows the dialog at most once: a null list, a dialog already nulled by the back key or
@@ -124,6 +129,7 @@
                 SafeCenterLog.logDebug(TAG, "isolation dialog show");
                 activity.firstAdapter.setPermissionInfos(permissionInfos);
                 activity.secondAdapter.setPermissionInfos(permissionInfos);
+                activity.loadedPermissionInfos = permissionInfos;
                 activity.dialog.show();
                 DataReportUtils.reportPopupPermissions(activity.packageName, activity.getSourceTag(), permissionInfos);
             }
@@ -154,6 +160,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The dialog was inflated with the old resources, so its texts, colours and grids would
+        // keep the previous configuration. Rebuild it while no choice has been made yet (dialog is
+        // nulled once the user answers) and put it back on screen if it was showing.
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        Dialog oldDialog = dialog;
+        boolean wasShowing = oldDialog.isShowing();
+        // The old dialog is only replaced, not answered: drop its dismiss listener first so that
+        // closing it neither saves nor reports a choice nor finishes the activity.
+        oldDialog.setOnDismissListener(null);
+        if (wasShowing) {
+            oldDialog.dismiss();
+        }
+        createDialog();
+        VLog.d(TAG, "dialog rebuilt for new configuration, wasShowing: " + wasShowing);
+        if (wasShowing && loadedPermissionInfos != null) {
+            // Refill and show directly; showPermissionDialog would report the popup a second time.
+            firstAdapter.setPermissionInfos(loadedPermissionInfos);
+            secondAdapter.setPermissionInfos(loadedPermissionInfos);
+            dialog.show();
+        }
     }
 
     @Override
@@ -188,60 +216,7 @@
             }
             VLog.d(TAG, "isolationDialogShowed " + packageName);
             IsolationAppStartListener.onDialogShown(packageName);
-            DialogClickListener dialogClickListener = new DialogClickListener();
-            DialogDismissListener dismissListener = new DialogDismissListener();
-            BackKeyListener keyListener = new BackKeyListener();
-            LayoutInflater inflater = LayoutInflater.from(hostActivity);
-            View rootView = inflater.inflate(R.layout.permission_confirm_layout, null);
-            // DOTO: 获取控件引用
-            TextView title = rootView.findViewById(R.id.isolation_dialog_title);
-            firstAdapter = new IsolationPermissionAdapter(hostActivity, 0);
-            secondAdapter = new IsolationPermissionAdapter(hostActivity, 1);
-            // DOTO: 控件初始化
-            TextView subTitle = rootView.findViewById(R.id.isolation_item_summary_title);
-            subTitle.setVisibility(View.VISIBLE);
-            // The default title formats appName in; fromSource 1 and 2 replace it below, and 1
-            // also hides the subtitle and swaps both button labels.
-            title.setText(hostActivity.getString(R.string.epr_move_in_dialog_title, appName));
-            RecyclerView recyclerViewRecord = rootView.findViewById(R.id.isolation_apps_record_rv);
-            recyclerViewRecord.setAdapter(firstAdapter);
-            recyclerViewRecord.setLayoutManager(new GridLayoutManager(this, 4));
-            RecyclerView recyclerViewPhone = rootView.findViewById(R.id.isolation_apps_phone_rv);
-            recyclerViewPhone.setAdapter(secondAdapter);
-            recyclerViewPhone.setLayoutManager(new GridLayoutManager(this, 4));
-
-            // DOTO: 设置按钮
-            String positiveButton = getString(R.string.epr_action_let_move_in);
-            String negativeButton = getString(R.string.dlg_with_close);
-            if (this.fromSource == 1) {
-                title.setText(hostActivity.getString(R.string.epr_move_in_detail_dialog_title));
-                subTitle.setVisibility(View.GONE);
-                positiveButton = getString(R.string.epr_move_in_detail__immediately);
-                negativeButton = getString(R.string.dlg_mooin_detail_exit_app);
-            } else if (this.fromSource == 2) {
-                title.setText(hostActivity.getString(R.string.epr_move_in_dialog_title_2));
-            }
-            final k_2 ad =
-                    new k_2(this, -2);
-            ad.F(hostActivity.getString(R.string.epr_move_in_dialog_select_title));//设置标题
-            ad.G(rootView);//设置内容View
-            // The same dialogClickListener is passed with both button texts and tells them apart
-            // by its which argument.
-            ad.D(positiveButton, dialogClickListener);//移入
-            ad.z(negativeButton, dialogClickListener);//关闭
-            ad.B(keyListener);
-            ad.A(dismissListener);
-            // dialog holds the result; it is shown only later by showPermissionDialog, after the
-            // permission load returns.
-            dialog = ad.a();
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // TYPE_APPLICATION_OVERLAY lets the dialog window sit above other apps' windows;
-                // Android requires the draw-over-other-apps permission for it.
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
-            VLog.d(TAG, "createDialog end");
+            createDialog();
             // The permission list is built in this runnable and passed back as message 4096 under
             // app_permission_info, so the dialog is shown from the handler's thread.
             MainThreadExecutorHolder.getInstance().execute(new Runnable() {
@@ -259,6 +234,70 @@
         }
     }
 
+    /**
+     * Builds the dialog and both adapters from the current resources, using the packageName,
+     * appName and fromSource already read from the intent. Called from onCreate and again from
+     * onConfigurationChanged; it does not show the dialog.
+     */
+    @SuppressLint("InflateParams")
+    private void createDialog() {
+        DialogClickListener dialogClickListener = new DialogClickListener();
+        DialogDismissListener dismissListener = new DialogDismissListener();
+        BackKeyListener keyListener = new BackKeyListener();
+        LayoutInflater inflater = LayoutInflater.from(hostActivity);
+        View rootView = inflater.inflate(R.layout.permission_confirm_layout, null);
+        // DOTO: 获取控件引用
+        TextView title = rootView.findViewById(R.id.isolation_dialog_title);
+        firstAdapter = new IsolationPermissionAdapter(hostActivity, 0);
+        secondAdapter = new IsolationPermissionAdapter(hostActivity, 1);
+        // DOTO: 控件初始化
+        TextView subTitle = rootView.findViewById(R.id.isolation_item_summary_title);
+        subTitle.setVisibility(View.VISIBLE);
+        // The default title formats appName in; fromSource 1 and 2 replace it below, and 1
+        // also hides the subtitle and swaps both button labels.
+        title.setText(hostActivity.getString(R.string.epr_move_in_dialog_title, appName));
+        RecyclerView recyclerViewRecord = rootView.findViewById(R.id.isolation_apps_record_rv);
+        recyclerViewRecord.setAdapter(firstAdapter);
+        recyclerViewRecord.setLayoutManager(new GridLayoutManager(this, 4));
+        RecyclerView recyclerViewPhone = rootView.findViewById(R.id.isolation_apps_phone_rv);
+        recyclerViewPhone.setAdapter(secondAdapter);
+        recyclerViewPhone.setLayoutManager(new GridLayoutManager(this, 4));
+
+        // DOTO: 设置按钮
+        String positiveButton = getString(R.string.epr_action_let_move_in);
+        String negativeButton = getString(R.string.dlg_with_close);
+        if (this.fromSource == 1) {
+            title.setText(hostActivity.getString(R.string.epr_move_in_detail_dialog_title));
+            subTitle.setVisibility(View.GONE);
+            positiveButton = getString(R.string.epr_move_in_detail__immediately);
+            negativeButton = getString(R.string.dlg_mooin_detail_exit_app);
+        } else if (this.fromSource == 2) {
+            title.setText(hostActivity.getString(R.string.epr_move_in_dialog_title_2));
+        }
+        final k_2 ad =
+                new k_2(this, -2);
+        ad.F(hostActivity.getString(R.string.epr_move_in_dialog_select_title));//设置标题
+        ad.G(rootView);//设置内容View
+        // The same dialogClickListener is passed with both button texts and tells them apart
+        // by its which argument.
+        ad.D(positiveButton, dialogClickListener);//移入
+        ad.z(negativeButton, dialogClickListener);//关闭
+        ad.B(keyListener);
+        ad.A(dismissListener);
+        // dialog holds the result; it is shown later by showPermissionDialog, after the
+        // permission load returns, or again by onConfigurationChanged when it is rebuilt while
+        // on screen.
+        dialog = ad.a();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // TYPE_APPLICATION_OVERLAY lets the dialog window sit above other apps' windows;
+            // Android requires the draw-over-other-apps permission for it.
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
+        VLog.d(TAG, "createDialog end");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -318,7 +357,8 @@
 
     /**
      * Runs after every dismissal, whether from a button, the back key or onDestroy, and does the
-     * saving, reporting and closing on the executor.
+     * saving, reporting and closing on the executor. A dialog replaced in onConfigurationChanged
+     * has this listener removed first, so its dismissal does none of that.
      */
     private final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
